The distance goal bottom sheet is meant to report its display to analytics once per fragment. That only holds if the fragment's state happens to be saved before its view is built again. When the same fragment gets a second view without a state save in between, for example after being detached and reattached, the presenter is told the dialog has not been shown yet, and the display event can be counted twice. Please make the dialog count as shown from its first display onwards, however its view comes to be rebuilt. Rotation must keep working as it does now.

The fragment keeps the fact that the dialog was shown in two places: the `hasShownDialog` field and the `HAS_SHOWN_DIALOG` entry in the arguments bundle. `setUpView` passes the field to `onSetUpView` and then sets it to true. The bundle entry is only written in `onSaveInstanceState`. `onCreateView`, however, always copies the bundle entry over the field before `setUpView` runs. The bundle therefore wins every time, even when it is older than the field.

The comment in `setUpView` says that later view creations on this instance pass true, and that is the promise that breaks. If the view is destroyed and created again on the same instance without a state save in between, the field is true but the bundle has no entry yet. `getBoolean` then returns its default of false, and that false replaces the true. Detaching and reattaching the fragment is the simplest way to get there, and showing the same instance again after a dismissal probably behaves the same way.

Take a new fragment whose arguments hold only the platform id. The first `onCreateView` reads false, `onSetUpView(false)` is called, and the field becomes true. After a detach and reattach with no save, the present lines read false again and call `onSetUpView(false)` a second time, so the presenter has no reason to skip its display event. With the flag written to the arguments during the first `setUpView`, the second view creation reads true and calls `onSetUpView(true)`.

Rotation is the case that works today, and it has to stay that way. `onSaveInstanceState` puts true into the arguments, the recreated fragment receives that bundle, and `onCreateView` reads true. If the entry is already true from the first display, the bundle holds the same value when the state is saved, so the recreated fragment still passes true. The override of `onSaveInstanceState` then has nothing left to do, because beyond the `super` call it only copies the flag.

The cause is that there are two copies with a one-way sync at the wrong moment, so I want a single copy. I turn `hasShownDialog` into a property whose getter and setter go straight to the arguments bundle. The call in `setUpView` and the assignment after it can then stay as they are, but the assignment now takes effect in the bundle at once. The restore block in `onCreateView` goes away as well, since there is no separate field left to fill. I keep the same key and the same bundle, so a fragment restored from state that was saved earlier still reads its flag correctly.

A smaller fix would be to combine the field and the bundle entry with `||` in `onCreateView`. That closes the gap, but it keeps both copies and the need to reason about which one is newer. Moving the flag into `outState` is the more usual pattern, but it would still need a field for reattachment on the same instance, and it would change where the value is stored. Neither is better than having one owner.

One edge case is a fragment without any arguments. The property then reads false and the setter does nothing, whereas the present field would remember the first display on that instance. I accept this because the shoe's platform id itself comes from the arguments, so a fragment without them is probably not usable anyway. A fresh dialog from `newInstance` starts with no entry and still reports its first display with false. The property remains private, so the subcomponent's `inject(fragment)` and the generated members injector are unaffected. The file header and the comment in `setUpView` describe the old round trip, so their wording has to follow.

A test should use a fake presenter and record the values passed to `onSetUpView`. Creating the view, detaching and reattaching should give false and then true, which is the sequence that fails at present. Recreating the host should also give false and then true, which guards the rotation case now that the save override is gone. Two separate fragments, each with its own arguments, should each begin with false. How the fake gets in through the subcomponent still has to be checked.

@@ -3,8 +3,9 @@
  * comes from the fragment arguments. onCreateView injects dependencies through a lazily built
  * subcomponent, inflates the binding and passes control to setUpView. setUpView reports the view
  * to the presenter, streams shoe info into the thumbnail and wires both buttons to a presenter
- * call followed by dismiss(). A hasShownDialog flag is round-tripped through the arguments bundle
- * so the presenter's display analytics fire once per fragment instance.
+ * call followed by dismiss(). The hasShownDialog flag lives in the arguments bundle and is set as
+ * soon as the view has been reported, so the presenter's display analytics fire once per fragment,
+ * however often its view is built again.
  */
 package com.jalsalix.plusgps.shoetagging.adaptshoesetdistancedialog
 
@@ -71,18 +72,23 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-    private var hasShownDialog = false
+    /**
+     * Whether this dialog has already been reported to the presenter as shown. The arguments
+     * bundle is the only place that holds the value. It is kept with the fragment both when the
+     * view is built again on the same instance and when the fragment is restored after a rotation,
+     * so no separate save or restore step is needed. A fresh instance from newInstance has no
+     * entry, so it reads false.
+     */
+    private var hasShownDialog: Boolean
+        get() = arguments?.getBoolean(HAS_SHOWN_DIALOG) ?: false
+        set(value) {
+            arguments?.putBoolean(HAS_SHOWN_DIALOG, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come before setUpView, which uses the presenter and the image loader.
         component?.inject(this)
         binding = ViewAdaptShoeHeroSetDistanceDialogBinding.inflate(inflater, container, false)
-
-        // Restores the flag written by onSaveInstanceState. A fresh instance from newInstance has
-        // no entry, so it reads false.
-        arguments?.let {
-            hasShownDialog = it.getBoolean(HAS_SHOWN_DIALOG)
-        }
 
         val view = binding.root
 
@@ -107,8 +113,8 @@
 
     private fun setUpView(view: View) {
         mAdaptShoeSetDistancePresenter.onSetUpView(hasShownDialog)
-        // Later view creations on this instance pass true, so the presenter skips its display
-        // event.
+        // Recorded in the arguments right away, so every later view creation passes true, whether
+        // or not the state was saved in between, and the presenter skips its display event.
         hasShownDialog = true
         // Held in manage and cleared in onDestroyView. Errors are only logged, so the thumbnail keeps its
         // placeholder or last image.
@@ -136,13 +142,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stored in the arguments bundle, which is kept with the fragment, so onCreateView reads
-        // it back. After a rotation the flag is therefore true.
-        arguments?.putBoolean(HAS_SHOWN_DIALOG, hasShownDialog)
-    }
-
     private lateinit var binding: ViewAdaptShoeHeroSetDistanceDialogBinding
 
     companion object {
